The puzzle settings dialog spells out each of its four grid buttons again and again: a separate field for each, a separate lookup, a separate add to the list, a separate click listener, and a switch that maps each grid type back to its button. A fifth grid size would mean editing five places that must stay in step. The wanted outcome is one pairing of grid type to button, declared once, that drives the lookup, the click handling and the single-choice checking. The change-detection logic on dismiss should also be simpler. Behaviour must stay exactly the same.

Today the dialog keeps four fields, btn22, btn33, btn43 and btn44, plus a list cbImagesList that holds the same four objects. In onCreate each button is found by id, added to the list, and given a click listener that calls changeGrid with its grid type. Each of those steps is written out four times. Then changeGrid unchecks everything in the list and uses a switch over PuzzleGrid to check the one button that belongs to the chosen type.

The grid-to-button pairing therefore lives in three places. The listener lambdas map button to grid. The switch maps grid to button. The list exists only so changeGrid can uncheck all of them. Nothing ties these together, so a mistake in one, such as wiring btn43 to TYPE_4X4, would compile and quietly break the single-choice behaviour. The fields are private and only used inside this class, so the pairing can be restructured without touching anything outside.

I want a single map from PuzzleGrid to CheckboxImage. PuzzleGrid is an enum, since the switch uses its bare constants as cases, so an EnumMap fits. It is compact, and it iterates in declaration order, which matches how the old list was filled. The map replaces both the four fields and cbImagesList. It is final because it is only ever filled.

To fill it I add one private helper that takes a view id and a grid type. The helper finds the view, puts it in the map under that type, and sets its click listener to call changeGrid with the same type. The grid parameter is effectively final, so the lambda can capture it. onCreate then shrinks to four one-line calls, one per button. The id and the grid sit side by side, which is the only pairing a reader has to check.

I also considered keeping the four fields and building the map from them. That leaves the duplication in place and only moves it. Putting an int array of ids next to a PuzzleGrid array looks shorter but pairs by index, which is worse to read and easy to misalign. Per-button calls to a helper are the plainest option.

changeGrid keeps its shape. It still unchecks every button first, now by looping over the map's values. It then looks up the button for pg and checks it. I keep the two steps in the same order instead of folding them into one setChecked(key == pg) pass. The old code called setChecked(false) on the chosen button before setChecked(true), and if CheckboxImage reacts to those transitions, the same sequence should keep producing the same result. The lookup gets a null check. The old switch did nothing for a grid type it had no case for, and an EnumMap returns null for a type that was never bound, so skipping that case keeps the same behaviour instead of throwing. The write-back part of changeGrid does not change. It still compares puzzleGrid with pg and calls setPuzzleGrid only when they differ, so the closing changeGrid(defGrid) in onCreate still writes the stored grid back once.

dismiss spreads its logic over a flag that starts false, two ifs that can set it, and a nested if for the listener. It also calls showHelp.isChecked() twice. I can read the switch state once into a local and compute the flag as one boolean expression: the help value differs from defShowHelp, or puzzleGrid differs from defGrid. A single condition then checks the flag and the listener being non-null before calling onDone with puzzleGrid and the local value. The outcome is the same in every case. Both comparisons use != as they did before, an identity check for the grid, which is right for enum values. super.dismiss() still runs first.

Two walkthroughs show the behaviour is unchanged. First, the stored grid is 3x3, and the player taps the 4x4 button, then the 3x3 button, then closes. Today the tap on btn44 runs changeGrid(TYPE_4X4), which unchecks all four, checks btn44 and saves 4x4. The tap on btn33 unchecks all four, checks btn33 and saves 3x3. On dismiss, defGrid equals puzzleGrid and help is unchanged, so no callback fires. Under the new code the clicks reach changeGrid through the listeners set in the helper. The loop unchecks the four map values, the lookup finds the button stored under TYPE_4X4 and then TYPE_3X3, the same two saves happen, and the single combined condition is false, so again nothing fires.

Second, the stored grid is 2x2 with help on, and the player only turns help off. Today the switch listener saves false, and on dismiss the first if sets the flag, so onDone gets TYPE_2X2 and false. Under the new code the local help value is false, the expression is true through its first operand, and onDone gets the same TYPE_2X2 and false.

Edge cases: a null pg was already a crash in the switch, and the new code would instead skip the check and store null, but no path passes null. The buttons come from a fixed layout, and defGrid comes from the application's getter, which probably never returns null. I leave that as it is rather than adding guards the task does not ask for. onCreate still calls changeGrid(defGrid) after every button is bound, so the map is full by then.

Other edits are small. The ArrayList and List imports are no longer used, and EnumMap and Map replace them. The comment on changeGrid still says it unchecks all four buttons and checks only the one for pg, which stays true. The comment in onCreate about the closing changeGrid call and the null puzzleGrid also stays accurate. The new map field gets a short comment saying it is filled in onCreate and acts as a single choice. Callers see no difference: the constructors, setDoneListener and the IListener interface keep their signatures, and the fragment that creates the dialog and sets a done listener compiles as before.

A test should pin down three things. First, after opening the dialog exactly one grid button is checked, and it matches the stored grid. Second, clicking each button checks only that button and stores the matching PuzzleGrid. Third, the done listener fires only when the final grid or help value differs from the values at open, including the case where a round trip back to the original grid does not fire it. The existing activity test only checks that the dialog shows, so these would be new cases.

@@ -21,8 +21,8 @@
 import com.vallavio.android.flashcards.R;
 import com.vallavio.android.flashcards.view.CheckboxImage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PuzzleSettingDialog extends Dialog {
 
@@ -39,11 +39,10 @@
         super(context, cancelable, cancelListener);
     }
 
-    private List<CheckboxImage> cbImagesList = new ArrayList<>();
-    private CheckboxImage btn22;
-    private CheckboxImage btn33;
-    private CheckboxImage btn43;
-    private CheckboxImage btn44;
+    /**
+     * One image checkbox per grid type, filled in onCreate; together they act as a single choice.
+     */
+    private final Map<PuzzleGrid, CheckboxImage> gridButtons = new EnumMap<>(PuzzleGrid.class);
     /**
      * Null until the closing changeGrid call in onCreate sets it to the stored grid.
      */
@@ -67,20 +66,10 @@
         defGrid = FlashCardsApplication.getInstance().getPuzzleGrid();
         defShowHelp = FlashCardsApplication.getInstance().showPuzzleHelp();
 
-        btn22 = findViewById(R.id.btn22);
-        btn33 = findViewById(R.id.btn33);
-        btn43 = findViewById(R.id.btn43);
-        btn44 = findViewById(R.id.btn44);
-
-        cbImagesList.add(btn22);
-        cbImagesList.add(btn33);
-        cbImagesList.add(btn43);
-        cbImagesList.add(btn44);
-
-        btn22.setOnClickListener(v -> changeGrid(PuzzleGrid.TYPE_2X2));
-        btn33.setOnClickListener(v -> changeGrid(PuzzleGrid.TYPE_3X3));
-        btn43.setOnClickListener(v -> changeGrid(PuzzleGrid.TYPE_4X3));
-        btn44.setOnClickListener(v -> changeGrid(PuzzleGrid.TYPE_4X4));
+        bindGridButton(R.id.btn22, PuzzleGrid.TYPE_2X2);
+        bindGridButton(R.id.btn33, PuzzleGrid.TYPE_3X3);
+        bindGridButton(R.id.btn43, PuzzleGrid.TYPE_4X3);
+        bindGridButton(R.id.btn44, PuzzleGrid.TYPE_4X4);
 
         showHelp = findViewById(R.id.showHelp);
         showHelp.setChecked(FlashCardsApplication.getInstance().showPuzzleHelp());
@@ -96,28 +85,27 @@
     }
 
     /**
+     * Looks up the button with the given id, pairs it with grid, and makes a click on it choose
+     * that grid.
+     */
+    private void bindGridButton(int id, PuzzleGrid grid) {
+        CheckboxImage button = findViewById(id);
+        gridButtons.put(grid, button);
+        button.setOnClickListener(v -> changeGrid(grid));
+    }
+
+    /**
      * Unchecks all four buttons and checks only the one for pg, so exactly one stays selected. The
      * setting is written only when pg differs from the current choice.
      */
     private void changeGrid(PuzzleGrid pg) {
 
-        for (CheckboxImage ci : cbImagesList)
+        for (CheckboxImage ci : gridButtons.values())
             ci.setChecked(false);
 
-        switch (pg) {
-            case TYPE_2X2:
-                btn22.setChecked(true);
-                break;
-            case TYPE_3X3:
-                btn33.setChecked(true);
-                break;
-            case TYPE_4X3:
-                btn43.setChecked(true);
-                break;
-            case TYPE_4X4:
-                btn44.setChecked(true);
-                break;
-        }
+        CheckboxImage selected = gridButtons.get(pg);
+        if (selected != null)
+            selected.setChecked(true);
 
         if (puzzleGrid != pg) {
             puzzleGrid = pg;
@@ -134,18 +122,11 @@
     public void dismiss() {
         super.dismiss();
 
-        boolean isChanged = false;
+        boolean helpChecked = showHelp.isChecked();
+        boolean isChanged = defShowHelp != helpChecked || defGrid != puzzleGrid;
 
-        if (defShowHelp != showHelp.isChecked())
-            isChanged = true;
-
-        if (defGrid != puzzleGrid)
-            isChanged = true;
-
-        if (isChanged) {
-            if (doneListener != null)
-                doneListener.onDone(puzzleGrid, showHelp.isChecked());
-        }
+        if (isChanged && doneListener != null)
+            doneListener.onDone(puzzleGrid, helpChecked);
     }
 
     /**
